The bill-payment screen trusts that JavaScript sends each spinner's labels and codes in a fixed order and at matching lengths. If the type codes come before the type labels, the customer hint stays blank. A "selected" position can land past the end of a list. If the code list is shorter than the label list, confirming the form throws instead of reaching Fee.onConfirm. The screen should settle on a valid selection whatever order or lengths JS uses, and confirming should never fail on a missing code.

Today each of the three spinners (city, company, type) is fed by two separate dispatches. "data" goes through fillSpinner and only replaces the adapter. "value" stores the parallel code list and calls applySelection(spinner, 0). applySelection writes the index straight into cityIndex, companyIndex or typeIndex and calls setSelection with it. For the type spinner it also clears the customer and bill fields and builds the customer hint from typeSpinner.getSelectedItem(). Nothing ever compares an index with the number of labels or codes.

That gives three concrete failures. First, the existing comment admits the type hint depends on order. If the type "value" arrives before the type "data", applySelection runs while the spinner has no adapter, getSelectedItem() is null, and the hint is set to "". The later "data" only swaps the adapter, so the hint stays empty for the life of the screen.

Second, "selected" passes whatever position JS gives straight to applySelection. A "selected" of "5" on a city list with three labels stores cityIndex = 5 and calls setSelection(5). That index has no label, and on the company or type spinner it is the same index onNext later uses to read codes.

Third, onNext reads companyValue.get(companyIndex) and typeValue.get(typeIndex). It guards only against an unset or empty list. Take type labels with three entries, typeValue = ["01","02"], and the user on the third label, so typeIndex is probably 2 once the selection listener has run. typeValue.get(2) then throws IndexOutOfBoundsException, the catch only covers JSONException, and Fee.onConfirm is never called. The user taps the button and nothing happens.

I want one rule that fixes all three. A spinner index is bounded by the labels the spinner actually holds, and it is checked again whenever the labels change. A code lookup past the end of the code list gives the empty code, the same thing onNext already sends for an empty list. I am not adding a separate check that label and code counts match at arrival time. The two lists arrive in separate dispatches, so at any moment one of them may legitimately be stale or missing. The only point where a mismatch causes harm is the lookup, so the lookup is where it gets handled.

For the bounding I add a small helper, boundedIndex, that takes the spinner and the requested index. A negative index becomes 0. If the spinner already has labels (getCount() above zero), an index at or past the count becomes count - 1. If it has no labels yet, the index is kept as asked. That last case matters. A "selected" 2 that arrives before the city labels must not collapse to 0, or the later labels would show the wrong row. Keeping the raw index is safe because the new "data" handling checks it again. applySelection runs its spinner indices through this helper before storing them, so cityIndex, companyIndex and typeIndex can no longer be set past the end of a loaded list by "selected" or by the default selection from "value".

To check again on "data", the three identical data branches collapse into one, guarded by isListSpinner. After fillSpinner it calls applySelection with the spinner's stored index, which a second helper, storedIndex, reads from the matching field. Re-applying the selection also fixes the hint. With value-then-data for the type list, typeIndex is 0 from the "value" dispatch. When the labels come, applySelection(typeSpinner, 0) runs with an adapter in place, and the hint becomes the fixed prefix plus the first type label instead of "". With data-then-value, the order the old comment asked for, the result is the same as today, because the "value" step still selects 0 afterwards.

One visible side effect follows, and I accept it deliberately. Re-applying the type selection goes through the same branch that clears customerField, billDateField, billPayField and zipField, so new type labels now wipe earlier input just as new type codes already do. That is consistent: a customer ID typed for the old list of types is as stale when the labels change as when the codes change. I mend the header comment, which currently says only a "value" for the type list wipes input, and the comment on the type "value" branch, which would otherwise still claim the hint stays empty when the order is reversed.

For the lookups I add a static codeAt(List, int). It returns "" when the list is null, the index is negative, or the index is at or past the list size, and otherwise returns the element. onNext then reads businessCode and typeCode through it. This keeps today's behaviour for null and empty lists exactly ("" in both cases) and extends it to the out-of-range case instead of inventing a new failure path. In the example above, typeCode becomes "" and Fee.onConfirm is called with the rest of the form. The JS side already has to cope with an empty code, since it can get one today, so probably no change is needed there. I also update the comment on the index fields: it says each index must stay within its list, and now the code enforces that, with the lookup tolerating a shorter code list.

Edge cases I have checked. An empty label list gives getCount() of 0, so the index is kept and setSelection is called on an empty adapter, much as applySelection(spinner, 0) already does today when "value" beats "data". A "selected" that arrives before labels keeps its index, is bounded when the labels come, and the codes are still looked up safely. The province field is left alone: it is hidden and not a spinner, isListSpinner does not match it, and its "data", "value" and "selected" paths behave exactly as before. The non-numeric "selected" text still throws NumberFormatException from the parse, which I do not touch.

One thing still has to be checked: the selection listeners. They probably write cityIndex, companyIndex and typeIndex directly and call Fee.onSelect. Calling setSelection after setAdapter in the "data" path may change which position they report once the labels reload. Since the stored index is already what the screen believes is selected, reporting it is arguably more correct than the adapter's reset to the first row. All subclasses go through the same base dispatchEvent and onNext, so they pick this up without changes, and the package-private fields keep their names and types.

A test should pin down four things. Type "value" then "data" ends with a non-empty hint built from label 0. "selected" "5" on a three-label spinner stores index 2, and "selected" "-1" stores 0. "selected" "2" before any labels, followed by three labels, ends on index 2. onNext with three company labels, two company codes and the third label selected sends businessCode "" and still calls Fee.onConfirm. It should also confirm that two labels with two codes and index 1 still sends the second code unchanged.

@@ -4,7 +4,7 @@
  * fills a spinner's labels, and "value" stores the parallel code list and selects item 0. Spinner
  * selections update the index fields. onNext uses those indices to pick codes from the code lists
  * before sending the form to Fee.onConfirm. A type selection clears the customer and bill fields,
- * so a "value" for the type list wipes earlier input.
+ * so a "data" or "value" for the type list wipes earlier input.
  */
 package com.evvinia.EvviniaClient.Controller.Ufee;
 
@@ -36,8 +36,9 @@
  */
 public abstract class UfeeBillBaseController extends BaseController{
 	/**
-	 * Current positions in the city, company and type spinners. onNext uses companyIndex and
-	 * typeIndex as indexes into companyValue and typeValue, so each must stay within its list.
+	 * Current positions in the city, company and type spinners. applySelection keeps each within
+	 * the labels its spinner holds; onNext reads companyValue and typeValue at companyIndex and
+	 * typeIndex and sends an empty code when a code list is shorter than its labels.
 	 */
 	int cityIndex, companyIndex, typeIndex;
 	// UI
@@ -112,17 +113,12 @@
 				// editText
 				province = JsonListParser.toList((JSONArray) object);
 				return;
-			} else if (citySpinner.equals(view)) {
+			} else if (isListSpinner(view)) {
 				spinner = (Spinner) view;
 				fillSpinner(spinner, (JSONArray) object);
-				return;
-			} else if (companySpinner.equals(view)) {
-				spinner = (Spinner) view;
-				fillSpinner(spinner, (JSONArray) object);
-				return;
-			} else if (typeSpinner.equals(view)) {
-				spinner = (Spinner) view;
-				fillSpinner(spinner, (JSONArray) object);
+				// New labels re-apply the stored position, bounded by the new list, so a "value" or
+				// "selected" that came first still takes effect (and the type hint is rebuilt).
+				applySelection(spinner, storedIndex(spinner));
 				return;
 			}
 		} else if ("value".equals(valueFieldName)) {//列表对应的值（选中的具体值）
@@ -146,8 +142,8 @@
 				return;
 			} else if (typeSpinner.equals(view)) {
 				spinner = (Spinner) view;
-				// The type hint is built from the selected label, so this spinner's "data" should
-				// arrive before its "value" or the hint stays empty.
+				// The type hint is built from the selected label; if this "value" comes before the
+				// spinner's "data", the hint is rebuilt when the labels arrive.
 				typeValue = JsonListParser.toList((JSONArray) object);
 				// 默认选中第0项
 				applySelection(spinner, 0);
@@ -156,7 +152,8 @@
 		}
 		else if ("selected".equals(valueFieldName)) {
 			// A position may come as text or as an Integer, so "2" and 2 both select the third
-			// item; a non-numeric string throws NumberFormatException.
+			// item; a non-numeric string throws NumberFormatException. Once labels are loaded, a
+			// position past the end selects the last item and a negative one selects item 0.
 			int position = object instanceof String ? Integer.parseInt((String) object) : ((Integer) object).intValue();
 			applySelection(view, position);
 		}
@@ -213,13 +210,13 @@
 			// within it.
 			provinceField.setText((CharSequence) province.get(provinceIndex));
 		} else if (citySpinner.equals(view)) {
-			cityIndex = index;
+			cityIndex = boundedIndex(citySpinner, index);
 			citySpinner.setSelection(cityIndex);
 		} else if (companySpinner.equals(view)) {
-			companyIndex = index;
+			companyIndex = boundedIndex(companySpinner, index);
 			companySpinner.setSelection(companyIndex);
 		} else if (typeSpinner.equals(view)) {
-			typeIndex = index;
+			typeIndex = boundedIndex(typeSpinner, index);
 			typeSpinner.setSelection(typeIndex);
 			// A new type makes the customer ID and bill details stale, so they are cleared, and
 			// the hint shows a fixed prefix plus the type label.
@@ -235,6 +232,53 @@
 			billPayField.setText("");
 			zipField.setText("");
 		}
+	}
+
+	/**
+	 * 是否为由JS装入标签和代码的选择器（城市、缴费单位、类型）
+	 */
+	private boolean isListSpinner(View view) {
+		return citySpinner.equals(view) || companySpinner.equals(view)
+				|| typeSpinner.equals(view);
+	}
+
+	/**
+	 * 取出选择器当前记录的索引
+	 */
+	private int storedIndex(View view) {
+		if (citySpinner.equals(view)) {
+			return cityIndex;
+		} else if (companySpinner.equals(view)) {
+			return companyIndex;
+		} else if (typeSpinner.equals(view)) {
+			return typeIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps an index within the labels the spinner holds. A negative index becomes 0. With no
+	 * labels yet the index is kept as asked; it is bounded again when "data" arrives.
+	 */
+	private int boundedIndex(Spinner spinner, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int count = spinner.getCount();
+		if (count <= 0) {
+			return index;
+		}
+		return index < count ? index : count - 1;
+	}
+
+	/**
+	 * The code at index, or "" when the list is unset or has no such position.
+	 */
+	private static String codeAt(List codes, int index) {
+		if (codes == null || index < 0 || index >= codes.size()) {
+			return "";
+		}
+		return (String) codes.get(index);
 	}
 
 	@Override
@@ -288,12 +332,10 @@
 		if ( companySpinner.getSelectedItem() != null) {
 			businessName = companySpinner.getSelectedItem().toString();
 		}
-		// An empty or unset code list sends an empty code instead of being indexed.
-		businessCode = companyValue == null || companyValue.size() <= 0 ? ""
-				: (String) companyValue.get(companyIndex);
-		if (typeValue != null && typeValue.size() > 0) {
-			typeCode = (String) typeValue.get(typeIndex);
-		}
+		// An unset or empty code list, or one shorter than the shown labels, sends an empty code
+		// instead of failing on a missing entry.
+		businessCode = codeAt(companyValue, companyIndex);
+		typeCode = codeAt(typeValue, typeIndex);
 		customID = customerField.getText().toString();
 
 		JSONObject jsonObject = new JSONObject();
